The tests write credentials to the ini file but only ever read back the first name. Nothing checks that the stored email and password decrypt to what was written. Nothing checks that the old-format file's first name is carried over. Nothing covers storing credentials a second time, as happens when a different user signs in on the same machine. A rewrite that kept stale values, or mixed old and new ones, would go unnoticed. I want every stored value checked after writing and after carry-over, and a case showing that a second store fully replaces the first and that the next start signs in as the new user.

Several tests drive sign-in through `storeAndActivate`, which calls `UserAuth.updateIniFile(INI, email, "Secret-1", firstName)` and then activates the plugin. In `storedCredentialsAnswerTasks`, task 17 decrypts an ini value, but only `firstname` is passed through it. The email appears only indirectly, in the analytics line that task 13 prints. The password is never read back from the file written by `updateIniFile`.

`oldIniIsCarriedOver` decrypts the carried-over `email` and `password`, but not `firstname`. The host login event carries the first name, yet that does not prove the name landed in the new ini. It could come from the old file during the same activation.

The larger gap is that `updateIniFile` is only ever called successfully once per test on a clean file. The sign-in path that rewrites credentials for a second user on the same machine is never exercised. If the writer merged into an existing file instead of replacing it, or left one key behind, every current test would still pass.

I want one place that reads a key back. So I add a private helper next to `storeAndActivate`, `stored(key)`, which returns `task(17, UserAuth.readIniFile(INI).getProperty(key))`. That is exactly the expression the tasks test already uses for the first name. With it, the tasks test checks all three values: `ann@example.com`, `Secret-1` and `Ann`. I leave `oldIniIsCarriedOver` on its local `props` and add the `firstname` check there. It already holds the properties, so switching it over would only churn lines.

For the replacement case I add a test `storingAgainReplacesTheCredentials`. It does the following:
- It stores and activates Ann.
- It calls `updateIniFile(INI, "bob@example.com", "Secret-2", "Bob")` and expects true.
- It expects `stored("email")`, `stored("password")` and `stored("firstname")` to give `bob@example.com`, `Secret-2` and `Bob`.

Then it activates again. `activationWithStoredIniSignsIn` shows that a repeated activation runs the stored sign-in again, since the second start there produces a plugin login event. So the host login events should read `["Ann", "Bob"]`, and task 13 should print `Analytics AUTH_User_id = bob@example.com`.

I considered simply calling `storeAndActivate` twice. That would hardcode the same password both times, so a stale password could never be detected. Using a distinct `Secret-2` is what makes the password check meaningful.

Some example values. Today, after storing Ann, nothing asserts what `stored("password")` gives. With the new lines it must be `Secret-1`. Under a rewrite to Bob, a writer that kept old keys would leave `stored("password")` at `Secret-1`, and the new assertion would fail. The host events after the two activations are expected to be `["Ann", "Bob"]`. If the second activation still signed in from stale values, they would be `["Ann", "Ann"]`.

A few things I avoid asserting:
- A null email written over an existing file. The code only shows that it writes no file when none exists; what it does to an existing file is not something the tests establish.
- The old-ini carry-over when a new ini already exists, for the same reason.

`TestHost.start` clears events and output before each test, so the two-element host event list and the analytics text belong to this test alone. I also extend the header comment to mention the replacing of stored credentials, so it still lists what the class tests. No existing assertion is dropped or loosened, and the first-name check in the tasks test keeps its expected value through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the plugin's command registration, its activation with or without the ini file, the
- * carrying over of the old ini file, and the tasks answered from stored credentials.
+ * carrying over of the old ini file, the replacing of stored credentials, and the tasks answered
+ * from stored credentials.
  * TestHost.start clears events and output before each test, and the old ini file is deleted so it
  * cannot be carried over unasked. storeAndActivate writes the ini file, then activation reads it
  * and signs in without a dialog.
@@ -40,6 +41,11 @@
   private void storeAndActivate(String email, String firstName) throws Exception {
     assertTrue(UserAuth.updateIniFile(INI, email, "Secret-1", firstName));
     userAuth.activatePlugin();
+  }
+
+  /** Reads a key of the ini file and decrypts its value through task 17. */
+  private Object stored(String key) throws Exception {
+    return task(17, UserAuth.readIniFile(INI).getProperty(key));
   }
 
   @Test
@@ -108,7 +114,10 @@
     task(13, null);
     assertTrue(output.toString().contains("Analytics AUTH_User_id = ann@example.com"));
     assertEquals(true, task(16, null));
-    assertEquals("Ann", task(17, UserAuth.readIniFile(INI).getProperty("firstname")));
+    // Every value written by updateIniFile decrypts back to what was stored.
+    assertEquals("ann@example.com", stored("email"));
+    assertEquals("Secret-1", stored("password"));
+    assertEquals("Ann", stored("firstname"));
     // Task 17 decrypts an ini value; a parameter that is not a String gives an empty string.
     assertEquals("", task(17, 5));
     assertEquals(INI.getPath(), task(18, null));
@@ -124,6 +133,7 @@
     Properties props = UserAuth.readIniFile(INI);
     assertEquals("ann@example.com", task(17, props.getProperty("email")));
     assertEquals("Secret-1", task(17, props.getProperty("password")));
+    assertEquals("Ann", task(17, props.getProperty("firstname")));
     assertEquals(List.of("Ann"), values(hostEvents, "EventMxSystemAuthLogin"));
   }
 
@@ -150,6 +160,21 @@
   }
 
   @Test
+  void storingAgainReplacesTheCredentials() throws Exception {
+    storeAndActivate("ann@example.com", "Ann");
+    // A second store overwrites every value of the ini file rather than keeping the first ones.
+    assertTrue(UserAuth.updateIniFile(INI, "bob@example.com", "Secret-2", "Bob"));
+    assertEquals("bob@example.com", stored("email"));
+    assertEquals("Secret-2", stored("password"));
+    assertEquals("Bob", stored("firstname"));
+    // The next activation signs in as the new user, and task 13 reports the new email.
+    userAuth.activatePlugin();
+    assertEquals(List.of("Ann", "Bob"), values(hostEvents, "EventMxSystemAuthLogin"));
+    task(13, null);
+    assertTrue(output.toString().contains("Analytics AUTH_User_id = bob@example.com"));
+  }
+
+  @Test
   void logoutDeletesTheIniFilesAndAsksForALogin() throws Exception {
     storeAndActivate("ann@example.com", "Ann");
     Files.copy(Paths.get("src/test/resources/userauth.ini"), OLD_INI.toPath());
